The content lambda learns which of its four composables to draw from a bare integer, and it takes content and extra as plain Objects. If a caller passes a type number that does not match those objects, nothing happens when the object is built. A ClassCastException appears later, when Compose first renders it, far from the line that made the mistake. Callers should have readable names for the four kinds. A mismatch should fail at once, when the object is built, with a message that names the type and the class it expects. Everything callers pass correctly today must keep working as before.

Today the general constructor stores whatever it gets. The int `type` picks a branch in `render`. That branch casts `content` and `extra` to the classes its composable needs: `h1.a_2` and `Function2` for 0, `String` and `d2.l_2` for 1, `BookSource` and `d2.l_2` for 2, and `BookSource` and `BaseReaderViewModel` for everything else. The constructor javadoc admits that a mismatch throws ClassCastException in `render`. That is the weak point. The failure is deferred to composition, it comes from inside a lambda the runtime invokes, and its stack trace points at this class rather than at the call that built it.

The type values are also magic numbers. The two call sites I know of build the object with a literal `1` for the loaded image and a literal `2` for the rendered content. The second constructor writes a literal `3`, which has no case of its own and works only because it lands in `default`. Nothing in the code ties a number to a composable except the switch and a comment.

A third awkwardness sits in `invoke`. It switches on `type` with four branches that all make the same call to `render` with the same arguments. `render` already does the dispatch, so the switch in `invoke` adds nothing and hides that fact.

I want the mismatch to surface where it is made. The natural place is the general constructor. It is the only entry point where `content` and `extra` are untyped. The BookSource and view model constructor is already typed by its signature, so it needs no check. I will add a private static check that switches on the type the same way `render` does. For each argument it verifies the runtime class against the class `render` will later cast to. Keeping the two switches parallel means the expectations are written down once more in code rather than only in a comment.

The check will throw IllegalArgumentException. Its message names the type number, which argument is wrong, the expected class and the actual class. I considered keeping ClassCastException and just casting early in the constructor. But that gives the same unhelpful message, and it would also make me store typed copies or cast twice. IllegalArgumentException is the honest signal for a bad constructor argument. The task asks for a failure at construction, so this is the one visible difference for a caller who passes the wrong thing.

Null needs care. A cast of null succeeds in Java, so today a null `content` or `extra` goes straight through `render` into the composable. The composables may well treat null as "nothing to show". The check therefore only rejects a non-null value of the wrong class. Null keeps passing exactly as it does now. Unknown type numbers also keep their current meaning. They still fall into `default` in `render`, so the check's default branch expects `BookSource` and `BaseReaderViewModel` just as the cast does. I am not turning them into an error.

For the names, I will add four public int constants on the class: TYPE_SPACED_COLUMN, TYPE_LOADED_IMAGE, TYPE_RENDER_CONTENT and TYPE_GUIDE_ITEM, with values 0 to 3. The `type` field stays a public int, and the general constructor keeps its int parameter. So the existing calls with literal `1` and `2` compile and behave identically, and callers can move to the names whenever they like. The second constructor will assign TYPE_GUIDE_ITEM instead of `3`. The case labels in `render` will use the constants. They are compile-time constants, so the switch compiles the same. I rejected replacing the int with an enum because the public field and constructor signature are part of what other code builds against.

`invoke` collapses to a single unboxing call to `render` followed by returning `Unit.INSTANCE`. The cast of the composer, the `intValue` unboxing and the return value are all unchanged. Only the redundant branching goes. The comments then need mending. The class comment no longer describes only the casts in `render` but also a check at construction. The general constructor's javadoc lists the expectations by constant name and says a mismatch now throws IllegalArgumentException. The second constructor's javadoc refers to TYPE_GUIDE_ITEM. The `invoke` javadoc says what it now does. The note in `default` about GuideItem's argument order stays true.

Two examples show the difference. Take type 1 with content `Integer.valueOf(5)` and a `d2.l_2` extra. Today the constructor returns normally, and the first composition throws ClassCastException from the `(String) content` cast in `render`. With the check, the constructor itself throws IllegalArgumentException with "type 1 needs content of java.lang.String but got java.lang.Integer", and the trace points at the caller. Now take type 1 with content "cover.png" and a null extra. Today that builds and renders, passing null to LoadedImage. With the check it still builds and renders the same way, because null is let through. The two known callers pass what are probably a String and a `d2.l_2`, and a BookSource and a `d2.l_2`, so they should see no change. I still have to confirm their exact static types.

A test should pin down several things. Each of the four types accepts its matching classes and nulls. A wrong class in either position throws IllegalArgumentException naming the argument. An unknown type such as 7 still accepts a BookSource and view model. `invoke` still returns `Unit.INSTANCE` for every type.

@@ -1,9 +1,10 @@
 /*
  * Sends a modifier, a content object, two float sizes and an extra object to one of four
- * composables, chosen by type. Types 0 to 2 come from the general constructor. The BookSource and
- * view model constructor always sets type 3, which falls through to the default GuideItem branch.
- * render casts content and extra according to the type, and invoke only unboxes the flags and
- * calls render.
+ * composables, chosen by type. TYPE_SPACED_COLUMN, TYPE_LOADED_IMAGE and TYPE_RENDER_CONTENT come
+ * from the general constructor. The BookSource and view model constructor always sets
+ * TYPE_GUIDE_ITEM, which falls through to the default GuideItem branch, as does any type without a
+ * case of its own. content and extra are checked against the type when the object is built, so
+ * the casts in render match them, and invoke only unboxes the flags and calls render.
  */
 package ui.content;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiContentComposable extends Lambda implements Function2 {
+    /** Draws AppComposables.SpacedColumn. */
+    public static final int TYPE_SPACED_COLUMN = 0;
+    /** Draws UserGuideScreensKt.LoadedImage. */
+    public static final int TYPE_LOADED_IMAGE = 1;
+    /** Draws UserGuideScreensKt.RenderContent. */
+    public static final int TYPE_RENDER_CONTENT = 2;
+    /** Draws UserGuideScreensKt.GuideItem. */
+    public static final int TYPE_GUIDE_ITEM = 3;
+
     public final int type;
     public final h1.o_2 modifier;
     public final Object content;
@@ -29,12 +39,14 @@
     public final int defaults;
 
     /**
-     * The types expect content and extra as follows. Type 0 needs an h1.a_2 and a Function2. Type
-     * 1 needs a String and a d2.l_2. Type 2 needs a BookSource and a d2.l_2. Any other value needs
-     * a BookSource and a BaseReaderViewModel. A mismatch throws ClassCastException in render.
+     * The types expect content and extra as follows. TYPE_SPACED_COLUMN needs an h1.a_2 and a
+     * Function2. TYPE_LOADED_IMAGE needs a String and a d2.l_2. TYPE_RENDER_CONTENT needs a
+     * BookSource and a d2.l_2. Any other value needs a BookSource and a BaseReaderViewModel. Null
+     * is accepted for either. A mismatch throws IllegalArgumentException here.
      */
     public MultiContentComposable(h1.o_2 modifier, Object content, float firstSize, float secondSize, Object extra, int changed, int defaults, int type) {
         super(2);
+        checkArguments(type, content, extra);
         this.type = type;
         this.modifier = modifier;
         this.content = content;
@@ -46,11 +58,11 @@
     }
 
     /**
-     * Type 3 matches no explicit case, so render handles it in the default branch.
+     * TYPE_GUIDE_ITEM matches no explicit case, so render handles it in the default branch.
      */
     public MultiContentComposable(h1.o_2 modifier, BookSource bookSource, BaseReaderViewModel viewModel, float firstSize, float secondSize, int changed, int defaults) {
         super(2);
-        this.type = 3;
+        this.type = TYPE_GUIDE_ITEM;
         this.modifier = modifier;
         this.content = bookSource;
         this.extra = viewModel;
@@ -58,6 +70,36 @@
         this.secondSize = secondSize;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Mirrors the casts in render, so a mismatch fails where the object is built.
+     */
+    private static void checkArguments(int type, Object content, Object extra) {
+        switch (type) {
+            case TYPE_SPACED_COLUMN:
+                checkArgument(type, "content", content, h1.a_2.class);
+                checkArgument(type, "extra", extra, Function2.class);
+                return;
+            case TYPE_LOADED_IMAGE:
+                checkArgument(type, "content", content, String.class);
+                checkArgument(type, "extra", extra, d2.l_2.class);
+                return;
+            case TYPE_RENDER_CONTENT:
+                checkArgument(type, "content", content, BookSource.class);
+                checkArgument(type, "extra", extra, d2.l_2.class);
+                return;
+            default:
+                checkArgument(type, "content", content, BookSource.class);
+                checkArgument(type, "extra", extra, BaseReaderViewModel.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -69,13 +111,13 @@
         Object content = this.content;
         Object extra = this.extra;
         switch (this.type) {
-            case 0:
+            case TYPE_SPACED_COLUMN:
                 AppComposables.SpacedColumn(modifier, (h1.a_2) content, this.firstSize, this.secondSize, (Function2) extra, composer, za_2.a(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case TYPE_LOADED_IMAGE:
                 UserGuideScreensKt.LoadedImage(modifier, (String) content, this.firstSize, this.secondSize, (d2.l_2) extra, composer, za_2.a(this.changed | 1), this.defaults);
                 return;
-            case 2:
+            case TYPE_RENDER_CONTENT:
                 UserGuideScreensKt.RenderContent(modifier, (BookSource) content, this.firstSize, this.secondSize, (d2.l_2) extra, composer, za_2.a(this.changed | 1), this.defaults);
                 return;
             default:
@@ -87,24 +129,11 @@
     }
 
     /**
-     * The four branches are identical calls to render, so the type affects only what render does.
+     * Unboxes the flags and calls render, which alone chooses the composable by type.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                render((v0.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((v0.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((v0.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((v0.m_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((v0.m_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
